The proxy search tests every candidate with a fixed limit of 3 seconds to connect and 3 seconds to wait for the reply. Behind a slow corporate proxy or on a high-latency link, a working proxy can miss that limit and be rejected. On a fast network, a dead candidate still costs the full 3 seconds. Separately, the check that a configured PAC URL is reachable sets no limit in code, so it can stall the whole search. Both limits should be settable in the application settings, in milliseconds. Today's 3 s should remain the default, and bad values should fall back to it.

Today testProxy opens an HttpURLConnection to the root of the target URL and calls setConnectTimeout(3000) and setReadTimeout(3000) before connecting. Both numbers are literals, and the comment above them says each step is limited to 3 s. Every candidate goes through this one method: the SYSTEM list, the MANUAL host and port, each WPAD result, and DIRECT. So the literal decides for the whole search how long a single candidate may take before it counts as failed.

The problem is that no single value fits every network. A proxy that does authentication, or that sits across a slow WAN link, can take longer than 3 s to answer the root request. testProxy then catches the SocketTimeoutException, leaves responseCode at -1, and returns null. The search moves on to the next method and may end at DIRECT or at null, even though a usable proxy was offered. In the other direction, an installation that knows its network is fast has no way to make dead candidates fail sooner.

findPacUrl has a second gap. It opens a connection to the configured PACURL with Proxy.NO_PROXY and asks for the response code, but it sets no timeout on that connection. Whatever limit applies there is whatever the JVM happens to use by default, which is usually none. The intended fallback to a WPAD search only happens after that request gives up, so an unreachable PAC host can hold up the proxy search far longer than any single proxy test.

The class already takes its configuration from AppConfig: AutomaticProxy, ManualProxyMethod, ProxyHost, ProxyPort and PACURL all come through settings.getProperty. The natural fit is two more settings in the same style, ProxyConnectTimeout and ProxyReadTimeout, both in milliseconds. I keep them separate because they guard different things. A short connect limit is how a dead host gets rejected quickly. The read limit is what a slow but live proxy needs raised. Folding them into one value would force users to trade one against the other.

I read the two values once, in the constructor, and keep them in int fields initialised to a DEFAULT_TIMEOUT constant of 3000. Reading them in testProxy on every call would also work, but the other settings that shape the search are fixed when the finder is built. Callers build a fresh ProxyFinder from the current config just before calling findProxy, so reading at construction picks up the current values anyway. The constructor is also where a bad value can be reported once, instead of once per candidate.

Parsing goes into one private helper that takes the setting name. A missing or empty value returns the default quietly, because that is the normal case for every existing install. A value that Integer.parseInt rejects is logged with logger.error and the same "Could not format value" text that the MANUAL port parsing already uses, then falls back to the default. Unlike the port case, a bad timeout does not end the search. A typo in a tuning setting should not turn off proxy detection. The value is trimmed first, so a stray space from hand-editing the settings does not count as bad input.

Zero and negative numbers need their own rule. URLConnection treats 0 as an infinite wait, which is exactly the stall this option is meant to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException. In testProxy that would be caught by the broad catch and quietly count as a failed test for every candidate, so the search would end at null with no clear cause. The helper therefore accepts only values above 0 and logs anything else through logger.info before using the default. I use info there because the class only calls error together with an exception. I also log the accepted value, so the log shows which limits were in force.

In testProxy the two literals become the fields, and the comment now says the limits come from the two settings with 3 s as the default. The comment higher up in that method still holds: responseCode starts at -1, so a timeout still yields null. Nothing else in the test changes. Only a final 200 accepts a proxy, the cast still assumes http or https, and the logged lines are the same.

In findPacUrl I set the same two limits on the PACURL connection right after it is opened. If the PAC host cannot be reached in time, getResponseCode throws SocketTimeoutException. The existing catch logs that the URL is not available, pacUrl is cleared, and the WPAD search runs as before. Following redirects is unchanged. The read limit applies to each request in a redirect chain, not to the chain as a whole, which is acceptable. The doc comment above findPacUrl gets the condition added, because "answers 200" is now "answers 200 within the limits". The class comment at the top also gets a sentence naming both settings and their default, since that comment lists every other setting the class reads.

I leave the PAC script download inside PacProxySelector and UrlPacScriptSource alone. That fetch happens inside the library, and this class does not control its connection, so I do not claim it is covered. The WPAD search in WpadProxySearchStrategy is likewise unchanged.

Take a first example: settings with ProxyConnectTimeout unset and ProxyReadTimeout set to "8000", and a MANUAL proxy that needs about 5 seconds to return the root page. Under the present lines the read limit is 3000 ms, the read times out, testProxy returns null, and the search continues past MANUAL. With the new lines the connect limit stays at 3000, the read limit is 8000, the 200 arrives in time, and findProxy returns the manual HTTP proxy.

A second example: ProxyConnectTimeout set to "abc" and ProxyReadTimeout to "0". Both fall back to 3000, with one error log for "abc" and one info line saying ProxyReadTimeout must be greater than 0. The search then behaves exactly as it does today, so a broken setting costs nothing. With neither setting present, both fields are 3000 and testProxy is identical to now. The only difference for such installs is in findPacUrl, where a configured but unresponsive PAC host now gives up after 3 s to connect or 3 s to read, instead of waiting on the JVM default.

Tests should pin down the parsing rules. An absent or empty value, surrounding spaces, a non-numeric string, a number too large for an int, 0, and a negative number should each give either the parsed value or 3000, as described. A test should show that a slow local HTTP server answering after a delay longer than the read limit is rejected, and that the same server is accepted when the limit is raised above the delay. A last test should show that a PACURL pointing at a server that accepts the connection but never answers makes findPacUrl fall through to the WPAD branch within the configured limits, instead of hanging.

@@ -5,7 +5,9 @@
  * ManualProxyMethod is not a valid method name; otherwise it uses the forced method followed by
  * DIRECT. Candidates come from the JVM's default ProxySelector, from the ProxyHost and ProxyPort
  * settings, or from a PAC script found through the PACURL setting or a WPAD search. findPacUrl may
- * write a WPAD-discovered PAC URL back to the user settings.
+ * write a WPAD-discovered PAC URL back to the user settings. Each test request, and the check that a
+ * configured PAC URL is reachable, is limited by the ProxyConnectTimeout and ProxyReadTimeout
+ * settings in milliseconds, 3000 each when a setting is missing or invalid.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private ProxyPriority proxyPriority;    
     private AppConfig settings;
 
+    /** Connect and read limit, in milliseconds, used when a timeout setting is missing or invalid. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public ProxyFinder(AppConfig settings)
     {
         this.logger.info("AutomaticProxy: " + settings.getProperty("AutomaticProxy"));
@@ -50,6 +57,42 @@
             proxyPriority.reset();
         else // We have set a forced proxy
             proxyPriority.load(lastForcedProxy);
+
+        this.connectTimeout = parseTimeoutSetting("ProxyConnectTimeout");
+        this.readTimeout = parseTimeoutSetting("ProxyReadTimeout");
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. A missing or empty value, a value that is not a
+     * whole number, or one that is zero or negative gives DEFAULT_TIMEOUT, since zero would mean
+     * waiting forever and a negative value is refused by URLConnection.
+     */
+    private int parseTimeoutSetting(String name)
+    {
+        String value = settings.getProperty(name);
+
+        if (value == null || value.trim().equals(""))
+            return DEFAULT_TIMEOUT;
+
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error("Could not format value: " + value, ex);
+            return DEFAULT_TIMEOUT;
+        }
+
+        if (timeout <= 0)
+        {
+            logger.info(name + " must be greater than 0, was: " + timeout + ", using " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+
+        logger.info(name + ": " + timeout);
+        return timeout;
     }
     
     private URL formatUrl(URL url)
@@ -154,9 +197,10 @@
             // Casting to HttpURLConnection assumes an http or https URL. Any other scheme throws
             // ClassCastException, which the catch below counts as a failed test.
             HttpURLConnection httpConn = (HttpURLConnection)conn;            
-            // Connecting and waiting for the reply are each limited to 3 s.
-            httpConn.setConnectTimeout(3000);
-            httpConn.setReadTimeout(3000);
+            // Connecting and waiting for the reply are limited by the ProxyConnectTimeout and
+            // ProxyReadTimeout settings, 3 s each by default.
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
             httpConn.connect();            
             responseCode = httpConn.getResponseCode();
             logger.info("Testing proxy. Response " + httpConn.getResponseCode() + " on URL: " + url + ", and proxy: " + proxy);
@@ -172,9 +216,9 @@
     }
 
     /**
-     * Prefers the configured PACURL when it answers 200 when fetched without a proxy. Otherwise it
-     * uses a URL found by a WPAD search and saves it as the user's PACURL. It returns null when
-     * neither gives one.
+     * Prefers the configured PACURL when it answers 200 when fetched without a proxy within the
+     * connect and read timeouts. Otherwise it uses a URL found by a WPAD search and saves it as the
+     * user's PACURL. It returns null when neither gives one.
      */
     private String findPacUrl()
     {
@@ -188,6 +232,10 @@
                 logger.info("Found PACURL and try " + pacUrl);
                 
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+                // The same limits as a proxy test apply, so an unreachable PAC host cannot stall
+                // the search before WPAD is tried.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 // Redirects are followed, so a moved PAC file still counts if the final response
                 // is 200.
                 conn.setInstanceFollowRedirects(true);
